In `ShakeActivity`, the rules that decide what counts as a shake are tangled up with the screen. The running values sit among the activity's own fields, their real starting values are set separately in `onCreate`, and the threshold and cooldown checks are nested in `onSensorChanged` around the code that updates the progress. This makes the rules hard to follow and impossible to exercise without a running activity. Please separate shake detection from counting and display, with its state and limits kept together. The same readings at the same times must still produce the same counted shakes.

I start from what `onSensorChanged` does today. It computes a vector magnitude, subtracts the previous magnitude, feeds the difference into a decaying sum, compares that sum with a threshold, checks a cooldown, and then goes straight on to count the shake. The first five steps are signal processing, and the last one belongs to the challenge and its screen. One method holds both, so a reader has to work out which lines serve which purpose.

The state is spread out in the same way. `smoothedDelta`, `lastMagnitude`, `previousMagnitude` and `lastShakeTime` are activity fields next to `targetShakes` and `shakeCount`, although they mean nothing outside the detection arithmetic. `shakeCooldownMs` is a `var` that acts as a fixed limit, while the matching limit, `shakeThreshold`, is a local value inside the callback. Someone tuning the sensitivity has to look in two places for two numbers that work together.

Initialisation adds a third place. The declarations set both magnitudes to 0, and `onCreate` then overwrites them with `SensorManager.GRAVITY_EARTH`. The declared zero is misleading: if it were ever used, a device at rest would give a first delta of about 9.8, which is above the threshold of 5. The correct starting value should stand where the field is declared, so that there is no moment at which the state is wrong.

`previousMagnitude` does not need to be a field at all. It is assigned from `lastMagnitude` at the start of every reading and used only to compute `delta` a few lines later. If I compute the new magnitude into a local value, subtract `lastMagnitude`, and only then store the new one, I get the same difference with one remembered magnitude instead of two.

So I move the detection into a small nested class, `ShakeDetector`, which owns the sum, the last magnitude, the time of the last shake and both limits. Its single method, `addReading`, takes the three axis values and a time, and returns whether that reading counts as a shake. The activity keeps the counting and the display. I choose the name `addReading` over something like `isShake` because the call changes state: each reading must be passed in exactly once, and a name that sounds like a pure query would hide that.

A lighter option is to split `onSensorChanged` into private methods of the activity. That would shorten the method, but the fields would remain mixed and the reset in `onCreate` would still be needed. It would also leave the arithmetic reachable only through an activity instance. Since the state is the larger part of the tangle, I want the class boundary and not merely shorter methods.

I nest the class instead of making it top-level because the shake rules belong to this challenge, and nesting keeps the name out of the package. It is not an `inner` class, so it holds no reference to the activity and can be constructed alone. I make it `internal` so that a test in the same module can reach it, while the activity's own `shakeDetector` property stays private.

The time is a parameter, because a detector that reads the clock itself could only be tested by waiting out the cooldown. The activity passes `System.currentTimeMillis()`, the same clock as now. One small difference follows: the clock is read for every reading, where today it is read only once the sum has passed the threshold. That call is cheap, and the value is used only when the threshold has been passed, so the outcome does not depend on it otherwise.

Here is a worked example with a fresh activity whose first reading is (0, 0, 16) at time 10000. Today the magnitude is 16, the delta from about 9.807 is about 6.193, and the sum is the same, which exceeds 5. The cooldown check compares 0 + 2500 with 10000 and lets it through, so the shake is counted. In the new code the detector starts from the same gravity value, reaches the same sum of about 6.193, finds that 2500 is not later than 10000, and returns true.

A slower build-up behaves the same as well. A first reading of (3, 4, 12) has magnitude 13 and gives a sum of about 3.193, which is not a shake in either form. If (0, 0, 16) follows, the delta is 3 and the sum becomes about 2.874 + 3, or 5.874, which passes the threshold. Both forms apply the 0.9 decay before adding the delta, and the order matters for that result.

The comparisons need care because I turn the early return into a positive condition. The present code rejects a peak when `lastShakeTime + shakeCooldownMs > now`, so the new code must accept when that sum is less than or equal to `now`. After a shake at 10000, a peak at 12000 is refused, and one at exactly 12500 is accepted in both forms. I also keep the threshold test as a strict `>`, so a sum of exactly 5 is still not a shake, and a sum that is not a number is still rejected, which an inverted `<=` guard would get wrong.

A peak refused by the cooldown must still update the sum and the last magnitude, and must leave `lastShakeTime` alone. Today this holds because the updates come before both checks and the time is stored only after the cooldown passes. I keep that order inside `addReading`. Moving the initial values into the declarations is also safe: a fresh activity instance gets a fresh detector, and sensor callbacks should arrive on the main looper only after `onCreate` has returned, so no reading can see a half-prepared state.

Nothing changes for the rest of the program. `AlarmActivity` starts this screen through an `Intent` with its class, and `ShakeDismissTask` takes a `ShakeActivity` in its constructor; both remain valid, since only private fields disappear. The file comment does need rewording, because it should say that `ShakeDetector` reports shakes and the activity counts them. The worked examples in the existing comments move along with the arithmetic they explain.

A test can now feed `ShakeDetector` directly. It should pin down that readings at rest never count, that the two examples above count on the expected reading, that a peak 2000 ms after a shake is refused, and that one exactly 2500 ms after it is accepted. It should begin at a time of at least 2500, because `lastShakeTime` starts at 0 and an earlier first peak would fall within the cooldown. With wall-clock time that case does not arise, and I say so in the comment.

@@ -1,8 +1,9 @@
 /*
  * Dismissal challenge that counts device shakes until the target from the "shake_count" extra is
- * reached. Each accelerometer reading is reduced to a vector magnitude, and the change from the
- * previous reading goes into a decaying sum. A shake is counted when that sum passes a threshold
- * and the cooldown since the last counted shake has elapsed. When the target is reached, the
+ * reached. ShakeDetector reduces each accelerometer reading to a vector magnitude and adds the
+ * change from the previous reading to a decaying sum. It reports a shake when that sum passes a
+ * threshold and the cooldown since the last reported shake has elapsed. The activity counts the
+ * reported shakes and updates the progress. When the target is reached, the
  * screen shows a check mark and runs ShakeDismissTask in the background with this activity. The
  * sensor listener is registered in onCreate and onResume and removed in onPause.
  */
@@ -46,15 +47,7 @@
      */
     private var targetShakes = 5
     private var shakeCount = 0
-    /**
-     * Minimum gap in milliseconds between two counted shakes.
-     */
-    private var shakeCooldownMs = 2500
-
-    private var smoothedDelta = 0f
-    private var lastMagnitude = 0f
-    private var previousMagnitude = 0f
-    private var lastShakeTime = 0L
+    private val shakeDetector = ShakeDetector()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         showOverLockScreen(this)
@@ -70,12 +63,6 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-
-        smoothedDelta = 0f
-        // Starting at standard gravity (about 9.81) makes a device at rest give a first delta near
-        // zero instead of a jump of about 9.8.
-        lastMagnitude = SensorManager.GRAVITY_EARTH
-        previousMagnitude = lastMagnitude
 
         // Builds the prompt from the shake_device string, then the target count in the primary
         // colour, then the times string.
@@ -112,30 +99,7 @@
         val y = event.values[1]
         val z = event.values[2]
 
-        // calculate current magnitude
-        previousMagnitude = lastMagnitude
-        // The magnitude includes gravity, so only changes between readings show motion.
-        lastMagnitude = sqrt(x * x + y * y + z * z)
-
-        // calculate delta between last and current
-        val delta = lastMagnitude - previousMagnitude
-
-        // smooth the delta to prevent jitter
-        smoothedDelta = smoothedDelta * 0.9f + delta
-
-        // threshold the smoothed delta must exceed to count as a shake
-        val shakeThreshold = 5.0f
-        // The smoothed value decays by 0.9 per reading and adds each new delta. From rest, a
-        // single delta of 6 gives 6 and counts; deltas of 3 then 3 give 3, then 2.7 + 3 = 5.7,
-        // which also counts.
-        if (smoothedDelta > shakeThreshold) {
-            val now = System.currentTimeMillis()
-            // With a counted shake at t=1000, a peak at 3000 is ignored because 1000 + 2500 >
-            // 3000, while one at 3600 counts. lastShakeTime starts at 0, so the first peak always
-            // passes.
-            if (lastShakeTime + shakeCooldownMs > now) return // cooldown not elapsed
-            lastShakeTime = now
-
+        if (shakeDetector.addReading(x, y, z, System.currentTimeMillis())) {
             // count valid shake and update progress
             if (targetShakes != shakeCount) {
                 // The inequality check keeps shakeCount from going past targetShakes.
@@ -157,4 +121,49 @@
      */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
+
+    /**
+     * Decides which accelerometer readings count as shakes. It keeps the state carried from one
+     * reading to the next and knows nothing about the target count or the screen.
+     */
+    internal class ShakeDetector {
+
+        private var smoothedDelta = 0f
+        // Starting at standard gravity (about 9.81) makes a device at rest give a first delta near
+        // zero instead of a jump of about 9.8.
+        private var lastMagnitude = SensorManager.GRAVITY_EARTH
+        private var lastShakeTime = 0L
+
+        /**
+         * Takes the next reading, made at [now] in milliseconds, and returns true if it counts as
+         * a shake. Pass every reading exactly once, because each one updates the smoothed delta.
+         */
+        fun addReading(x: Float, y: Float, z: Float, now: Long): Boolean {
+            // The magnitude includes gravity, so only changes between readings show motion.
+            val magnitude = sqrt(x * x + y * y + z * z)
+            val delta = magnitude - lastMagnitude
+            lastMagnitude = magnitude
+
+            // Smooth the delta to prevent jitter. The smoothed value decays by 0.9 per reading and
+            // adds each new delta. From rest, a single delta of 6 gives 6 and counts; deltas of 3
+            // then 3 give 3, then 2.7 + 3 = 5.7, which also counts.
+            smoothedDelta = smoothedDelta * 0.9f + delta
+
+            // With a counted shake at t=1000, a peak at 3000 is ignored because 1000 + 2500 >
+            // 3000, while one at 3600 counts. lastShakeTime starts at 0, so with wall-clock time
+            // the first peak always passes.
+            if (smoothedDelta > SHAKE_THRESHOLD && lastShakeTime + SHAKE_COOLDOWN_MS <= now) {
+                lastShakeTime = now
+                return true
+            }
+            return false
+        }
+
+        private companion object {
+            /** Value the smoothed delta must exceed to count as a shake **/
+            const val SHAKE_THRESHOLD = 5.0f
+            /** Minimum gap in milliseconds between two counted shakes **/
+            const val SHAKE_COOLDOWN_MS = 2500L
+        }
+    }
 }
